The recommended-rooms row binder fails in ways that leave little to go on. With an empty room list the row position wraps by a modulo of zero and the app crashes with a bare ArithmeticException. A wave image that is not an animation drawable crashes with a ClassCastException that names no room. Rows whose position wraps past the end, and rooms without an avatar, give no trace at all. I want logcat entries that name the position, the room and the cause for each of these. Behaviour, including the existing crashes, must stay exactly as it is.

Today `fillData` takes the room at `position % getDataList().size()`. It fills the name, uid, count, label, red packet marker and rank badge. It casts the wave image's drawable to `AnimationDrawable` and starts it, and it loads the avatar through Glide only when `getAvatar_url()` is non-empty. None of this says anything when something goes wrong or looks odd, and the file does not use `android.util.Log` anywhere.

Three spots are fragile. The modulo needs a non-empty list, and one caller builds the adapter from `new ArrayList<RoomListB>()`. If a bind ever happens while that list is still empty, the crash is a division by zero deep in the binder, with no hint that the room list was empty. The unchecked cast requires the layout's `imgView_wave` to hold an `AnimationDrawable`. A layout or resource change would make it throw a ClassCastException, or a NullPointerException on `drawable.start()` if there is no drawable. Neither of those names the row. The avatar branch simply does nothing when the URL is empty. In a recycled holder the view then probably still shows the previous room's avatar, which looks like wrong data and is hard to trace without a log line.

I keep the failures exactly as they are and put diagnostics in front of them. I do not turn them into silent skips. Guarding the modulo with an early return would hide an empty adapter that is somehow being asked to bind rows, and it would change what callers get. Replacing the cast with an `instanceof` branch that skips `start()` would likewise swallow a broken layout. So the original lines that throw stay. Before them I log at error level with the position and, for the wave, the room uid and the actual drawable class or "null".

For the list I read `getDataList()` into a local only to compute a size, and treat null as zero for the message. The indexing line itself stays untouched. If I indexed through the local size, a null list would move from a NullPointerException to an ArithmeticException, and that is a change in what is thrown. When the position is at or past the size, I log at debug level which index it wraps to. That makes the wrapping visible when a row unexpectedly repeats a room.

For the wave I fetch the drawable once into a `Drawable` local, check it, and then cast that same local. That is the same object the old line cast. The check needs a new import of `android.graphics.drawable.Drawable` next to the existing `AnimationDrawable` import, plus `android.util.Log`. I add a `TAG` constant built from the class's simple name, which is private, so no other file can depend on it.

For the avatar I resolve `RuntimeData.getInstance().getURL(...)` once into a local. I log the resolved URL at debug level and pass that same value to Glide, so the request is unchanged. I add an else branch that warns when the room has no avatar URL. The label branch already hides its view when empty, so it needs nothing.

Take three rooms. Position 7 binds room 1 exactly as before, and logcat now also carries a debug line saying position 7 wraps to room index 1 of 3. Position 0 produces no wrap message and binds room 0 with the badge, unchanged. With an empty list and position 0, the old code throws ArithmeticException straight away. The new code first logs that `fillData` was called for position 0 with a null or empty room list, then throws the same exception from the same line.

A test should pin down that results and exceptions are identical. An empty list still throws ArithmeticException and a null list still throws NullPointerException. A non-animation wave drawable still throws ClassCastException, and a missing one throws NullPointerException on `start()`. Each case should emit the new error line first. The normal path should produce only debug output, plus a warning for rooms with an empty avatar URL, and the Glide load should still receive the same resolved URL.

@@ -8,7 +8,9 @@
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,12 +27,21 @@
 import java.util.List;
 
 public class HomeReconmandTopAdapter extends BaseRecyclerAdapter<RoomListB> {
+    private static final String TAG = HomeReconmandTopAdapter.class.getSimpleName();
+
     public HomeReconmandTopAdapter(Context context, List<RoomListB> dataList, int layout) {
         super(context, dataList, layout);
     }
 
     @Override
     public void fillData(RecyclerViewHolder holder, int position) {
+        List<RoomListB> rooms = getDataList();
+        int size = rooms == null ? 0 : rooms.size();
+        if (size == 0) {
+            Log.e(TAG, "fillData called for position " + position + " with a null or empty room list");
+        } else if (position >= size) {
+            Log.d(TAG, "position " + position + " wraps to room index " + (position % size) + " of " + size);
+        }
         // With three rooms, position 7 shows the room at index 1.
         RoomListB roomListB = getDataList().get(position % getDataList().size());
         CircleImageView img_avatar = holder.getView(R.id.img_avatar);
@@ -53,7 +64,13 @@
         }
         // The cast requires the layout's wave image to be an AnimationDrawable, and the animation
         // starts on every bind.
-        AnimationDrawable drawable =(AnimationDrawable) img_wave.getDrawable();
+        Drawable waveDrawable = img_wave.getDrawable();
+        if (!(waveDrawable instanceof AnimationDrawable)) {
+            Log.e(TAG, "wave image for room " + roomListB.getUser_uid() + " at position " + position
+                    + " is " + (waveDrawable == null ? "null" : waveDrawable.getClass().getName())
+                    + ", expected AnimationDrawable");
+        }
+        AnimationDrawable drawable =(AnimationDrawable) waveDrawable;
         drawable.start();
         // The marker shows only when the flag equals 1.
         img_red_pack.setVisibility(roomListB.getHas_red_packet() == 1 ? View.VISIBLE : View.GONE);
@@ -61,7 +78,12 @@
         // shows room 0 without the badge.
         img_rank1.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         if (!TextUtils.isEmpty(roomListB.getAvatar_url())) {
-            Glide.with(context).load(RuntimeData.getInstance().getURL(roomListB.getAvatar_url())).into(img_avatar);
+            String avatarUrl = RuntimeData.getInstance().getURL(roomListB.getAvatar_url());
+            Log.d(TAG, "loading avatar for room " + roomListB.getUser_uid() + " at position " + position + ": " + avatarUrl);
+            Glide.with(context).load(avatarUrl).into(img_avatar);
+        } else {
+            Log.w(TAG, "room " + roomListB.getUser_uid() + " at position " + position
+                    + " has no avatar url; the avatar view is left unchanged");
         }
     }
 }
